When `run()` takes its direct route, because bit 2 of `DexAOPCenter.sFlag` is clear, a redirect installed under id 1 is never asked and the text is set as if it did not exist. Whether such a redirect works therefore depends on an unrelated flag. On the direct route, id 1 should get its chance after id 3 and before id 2, and if it takes the call the original text update must not happen. With no redirect installed, posting the runnable must still set the editor's text as it does today. Comments should match the new behaviour.

The runnable has three points at which an installed `patchRedirect` can take the call: id 3 in `run()`, id 1 in `__run_stub`, and id 2 in `__run_stub_private`. After id 3 declines, `run()` looks at `DexAOPCenter.sFlag`. With bit 2 set it hands itself to `DexAOPEntry`. With the bit clear it calls `__run_stub_private` directly, and that jump is the problem: `__run_stub` is the only place that asks about id 1, and the direct route steps over it.

The comment inside `run()` even states that flag 1 bypasses the id-1 check, so the behaviour is known, but I see no reason for it in the logic. A redirect under id 1 replaces the body of the stub entry. I would expect the `DexAOPEntry` route to come back through that entry, since the class passes itself along and implements the stub interface, though that still has to be checked on the other side. If it holds, the same redirect works or silently does nothing depending on a flag about routing, which is a poor thing to discover while trying to correct live behaviour.

Take a redirect that supports only id 1, `sFlag` equal to 1 and the text "hello". At present id 3 declines, `1 & 2` is 0, `__run_stub_private` asks id 2, which also declines, and `setInputTextOnUi` receives "hello". The redirect is never consulted under id 1. With the direct route going through `__run_stub`, id 3 declines, id 1 is asked and accepts, and the method ends there, so `setInputTextOnUi` is not called from this class.

Now take no redirect at all and `sFlag` equal to 0. Today `run()` falls through to the private method and the editor gets its text. Afterwards it passes through `__run_stub` first, finds nothing installed, reaches the private method and makes the same call with the same two fields. `LensEditorComponent` posts this runnable to a UI handler with itself and the text, and that ordinary case keeps its result. With `sFlag` equal to 3 the bit is set, so the `DexAOPEntry` branch is taken exactly as before.

The smallest cure would be to ask id 1 inside `run()` just before the private call. I prefer calling `__run_stub`, because a second copy of the id-1 check could drift away from the first, and the stub entry already has the right order of 1 and then 2. Moving the id-1 check down into the private method would be worse, since it would blur which id belongs to which method.

The three checks are also written in two opposite forms: the stub methods test for a null redirect or an unsupported call, while `run()` tests for a non-null redirect and a supported one. That makes it harder than it should be to see that a route misses an id. I will put the question in one small private method, `handledByRedirect`, that takes the id and says whether the redirect took the call. It reads `patchRedirect` anew each time, as each method does for itself now, so a redirect installed between two steps is still picked up by the later one.

One consequence deserves care. If a redirect supports both id 1 and id 2, the direct route today is answered by id 2. From now on id 1 answers first and id 2 is not reached, which is the order `__run_stub` already follows. A throwable raised under id 1 now arises inside the `try` in `run()`, so it goes through the same `sneakyThrow` rethrow as one raised under id 2.

A test should pin the order of ids asked on the direct route: 3, 1, 2 when all decline, and 3, 1 when id 1 accepts, with no text set in the second case. It should also run with `patchRedirect` null and confirm that the text is set exactly once. The header and the comment in `run()` both describe the bypass, so they have to be reworded together with the logic.

@@ -2,8 +2,9 @@
  * Runnable that, when run, hands a stored editor and string to
  * LensEditorComponent.setInputTextOnUi. run() lets an installed patchRedirect take the call under
  * id 3. Then, if bit 2 of DexAOPCenter.sFlag is set, it routes through DexAOPEntry with this
- * runnable; otherwise it calls __run_stub_private directly. __run_stub, the stub-interface entry,
- * checks id 1 before reaching the same private method, which checks id 2.
+ * runnable; otherwise it calls __run_stub, the stub-interface entry. __run_stub checks id 1 before
+ * reaching __run_stub_private, which checks id 2 and then sets the text. The direct route thus
+ * asks ids 3, 1 and 2 in that order and stops at the first one that takes the call.
  */
 package com.pelrilia.leopard.callbacks9;
 
@@ -35,17 +36,24 @@
         this.text = text;
     }
 
+    // Offers the call to the installed redirect, if any, under the given id. True means that the
+    // redirect took it and the caller must not go on.
+    private final boolean handledByRedirect(String id) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, id, Void.TYPE).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect == null || !PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
+        if (!handledByRedirect("2")) {
             LensEditorComponent.setInputTextOnUi(editor, text);
         }
     }
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect == null || !PatchProxy.proxy(this, redirect, "1", Void.TYPE).isSupported) {
+        // The direct route in run() enters here as well, so a redirect under id 1 does not depend
+        // on sFlag.
+        if (!handledByRedirect("1")) {
             this.__run_stub_private();
         }
     }
@@ -53,17 +61,16 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = patchRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", Void.TYPE).isSupported) {
+            if (handledByRedirect("3")) {
                 return;
             }
-            // For example, sFlag 2 takes the DexAOPEntry path, while sFlag 1 calls the private
-            // method straight away and bypasses the id-1 check in __run_stub.
+            // For example, sFlag 2 takes the DexAOPEntry path, while sFlag 1 calls __run_stub
+            // straight away, which asks id 1 before the private method asks id 2.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(TextRunnable.class, this);
                 return;
             }
-            __run_stub_private();
+            __run_stub();
         } catch (Throwable throwable) {
             // Any throwable from the redirect, DexAOPEntry or the text call propagates without
             // wrapping.
